The teacher list only knows about follow changes made by tapping its own button. When a teacher is followed or unfollowed somewhere else, for example on the detail page opened from this list, the row keeps showing the old state and fan count. The hosting screen is also never told when a row's button changes a state. A recycled row whose binding failed keeps the previous teacher's click handler, and unfollowing at zero fans shows a negative count. Rows need to reflect follow changes from anywhere, report their own changes, never toggle the wrong teacher, and never show fewer than zero fans.

Today `bindItem` reads every field of the row's JSONObject with throwing getters, paints the follow button through `setFollowButton`, and installs a click listener that flips `is_followed`, tells `FollowHelper.setFollowState` the new state with the teacher's `userid`, and moves `fans_num` by one. The only way a row changes is through that listener. Nothing else in the class can touch an item's follow state.

That is a gap, because the list activity opens a teacher page by passing `adapter.getUserId(position)` as the `userid` extra. Whatever the user does on that page does not reach the list. The JSONObject in the adapter still says the old `is_followed` and the old `fans_num`, so going back shows a stale row until the whole list is reloaded. The activity also has no way to find out that a tap in the list changed a state, so it cannot refresh a counter or a tab that depends on it.

I want two things from the adapter. It should accept a follow state for a given userid from outside and bring the matching rows to it. It should also tell an optional listener each time a tap changes a state. Both paths change the same two fields in the same way, so that rule belongs in one private helper rather than being written twice. I call it `applyFollowState(item, state)`. It returns false and leaves the item alone when the item already holds that state. Otherwise it stores the state and moves `fans_num` up or down by one, clamped so it never drops below zero.

The early return matters for the external path. The detail page may report "followed" for a teacher that the list already shows as followed. Without the check, every report would add another fan. With it, the sync is idempotent: telling the adapter the same state twice changes nothing the second time. The tap path always passes the opposite of the stored state, so the check never blocks a tap.

For the external path I add a public method that takes a userid and a state. It walks positions from zero to `getItemCount()`, casts `getItem(position)` to JSONObject as the rest of the class does, and compares the userid. For each item whose state actually changes it calls `notifyItemChanged(position)`, and it returns how many rows changed. `BaseRecyclerAdapter` probably extends RecyclerView.Adapter, since `bindItem` receives a RecyclerView.ViewHolder, so `getItemCount` and `notifyItemChanged` should be available. The assumption that `getItem` uses the same positions as the adapter still has to be checked against any header handling in the base class. I read the userid with `optString("userid", null)` so that an item without one is simply skipped instead of stopping the loop. A JSONException from `applyFollowState`, for example a missing `fans_num`, is printed and the loop moves on, matching the error handling elsewhere in the class. A null userid returns zero at once.

This method does not call `FollowHelper`. It mirrors a change that happened somewhere else, and that place is responsible for recording it. Calling the helper again would record the same change twice.

I considered having the activity reach into the items itself through `getItem` and then call `notifyDataSetChanged`. That spreads knowledge of the JSON keys into the activity and redraws every row. I also considered rebinding visible holders directly. Going through `notifyItemChanged` lets the normal `bindItem` path repaint the row from the updated JSONObject, which the header comment already promises: a rebind shows whatever the object holds.

For the listener I add a small nested interface with one method that receives the userid, the new state and the new fan count, plus a setter. It is null by default, so existing code that only constructs the adapter and calls `getUserId` needs no change. The click handler calls it after `FollowHelper`, and only when a listener is set.

While reworking the click handler I reorder it to read `userid` first. Today the handler flips the button and stores `is_followed` before `item.getString("userid")` can throw. A row without a userid would then show the new label but keep its old fan count, and `FollowHelper` would never be told. Now a missing userid throws before anything is touched, so the row stays exactly as it was. The handler then calls `applyFollowState`, repaints the button, and writes the count through a small `setFansCount` helper. `bindItem` uses the same helper, so the "人已关注" text is built in one place.

There is a second correctness problem in `bindItem`. The comment there says a missing key jumps to the catch and skips the click listener. For a recycled holder, though, skipping it means the follow button keeps the listener from whichever item it showed last. That listener holds the old `item` in its closure, so tapping it toggles a different teacher and sends that teacher's userid to `FollowHelper`. I clear the listener with `setOnClickListener(null)` before the try block, so a row that fails to bind has a dead button instead of one that acts on the wrong teacher. I also update the comment to say this.

Some concrete cases. Take an item with `fans_num` 12 and `is_followed` false. Today one tap gives 13 and "已关注", and a second tap gives 12 and "关注". Under the new code the taps give the same values, and the listener, if set, receives true with 13 and then false with 12. If the detail page follows that teacher and the activity passes the userid and true, the item becomes true with 13, the row is redrawn, and the method returns 1. The same call again returns 0 and leaves 13. Now take inconsistent data: `is_followed` true with `fans_num` 0. A tap today stores -1 and shows "-1人已关注". Under the new code it stores 0.

The file's header comment describes only the tap path, so I extend it to cover the outside sync, the listener, and the zero floor. The old inline example about 12 and 13 moves to the helper's doc comment, since the counting now happens there.

A test should cover the following. Toggling twice returns `fans_num` to its start. A tap at zero fans while followed stays at zero. Syncing the same state twice changes the count only once. Syncing an unknown userid or a null userid returns 0. A tap on a row without a userid leaves `is_followed` and `fans_num` untouched and does not notify the listener. A holder rebound to an item missing `nick` has no click listener left.

@@ -2,7 +2,9 @@
  * Binds each teacher JSON object in the adapter's list into an item_teacher row, and lets the
  * row's follow button toggle the follow state. A click edits the same JSONObject the row was bound
  * from, so a later rebind of that position shows the toggled state and the adjusted fan count.
- * FollowHelper is told the new state along with the teacher's userid.
+ * FollowHelper is told the new state along with the teacher's userid, and an optional listener is
+ * told as well. A follow state changed elsewhere can be pushed in by userid; matching rows are
+ * updated the same way and redrawn. The fan count never drops below zero.
  */
 package com.dw.jm.caijing.tearcher;
 
@@ -24,9 +26,24 @@
 
 public class TeacherAdapter extends BaseRecyclerAdapter
 {
+	/**
+	 * Told whenever a click on a row's follow button changes a teacher's follow state.
+	 */
+	public interface OnFollowChangeListener
+	{
+		void onFollowChanged(String userid, boolean state, int fansNum);
+	}
+
+	private OnFollowChangeListener onFollowChangeListener;
+
 	public TeacherAdapter(Context context)
 	{
 		super(context);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener)
+	{
+		onFollowChangeListener = listener;
 	}
 
 	/**
@@ -46,20 +63,43 @@
 		}
 	}
 
+	private void setFansCount(TextView textView, JSONObject item) throws JSONException
+	{
+		textView.setText(item.getString("fans_num") + "人已关注");
+	}
+
+	/**
+	 * Stores the follow state in the item and moves fans_num by one in step: 12 while unfollowed
+	 * becomes 13 once followed, and 12 again once unfollowed. The count never drops below zero.
+	 * Returns false without touching the item when it already holds that state.
+	 */
+	private boolean applyFollowState(JSONObject item, boolean state) throws JSONException
+	{
+		if (item.getBoolean("is_followed") == state) {
+			return false;
+		}
+		int num = item.getInt("fans_num");
+		item.put("is_followed", state);
+		item.put("fans_num", state ? num + 1 : Math.max(0, num - 1));
+		return true;
+	}
+
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder holder, int position)
 	{
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		// Every field is read with a throwing getter, so a missing key jumps to the catch below
-		// and skips the rest of that row, including its click listener.
+		// and skips the rest of that row, including its click listener. The listener left from
+		// the holder's previous item is dropped first, so such a row never toggles that teacher.
 		final JSONObject item = (JSONObject) getItem(position);
+		viewHolder.follow.setOnClickListener(null);
 		try {
 			viewHolder.photo.setImageURI(item.getString("teacher_photo"));
 			viewHolder.name.setText(item.getString("nick"));
 			viewHolder.intr.setText(item.getString("teacher_desc"));
 			viewHolder.content.setText(item.getString("intr"));
-			viewHolder.count.setText(item.getString("fans_num") + "人已关注");
+			setFansCount(viewHolder.count, item);
 
 			setFollowButton(viewHolder.follow, item.getBoolean("is_followed"));
 			viewHolder.follow.setOnClickListener(new View.OnClickListener()
@@ -69,15 +109,16 @@
 				{
 					try {
 						// The toggle works from the item's stored value, not from the label.
-						// fans_num moves by one in step: 12 while unfollowed becomes 13 after a
-						// click, and 12 again after a second click.
+						// A row without a userid cannot be followed, so it is left as it is.
+						String userid = item.getString("userid");
 						boolean state = !item.getBoolean("is_followed");
+						applyFollowState(item, state);
 						setFollowButton(viewHolder.follow, state);
-						item.put("is_followed", state);
-						FollowHelper.setFollowState(state, item.getString("userid"));
-						int num = item.getInt("fans_num");
-						item.put("fans_num", state ? num + 1 : num - 1);
-						viewHolder.count.setText(item.getString("fans_num") + "人已关注");
+						setFansCount(viewHolder.count, item);
+						FollowHelper.setFollowState(state, userid);
+						if (onFollowChangeListener != null) {
+							onFollowChangeListener.onFollowChanged(userid, state, item.getInt("fans_num"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -95,6 +136,32 @@
 	}
 
 	/**
+	 * Brings every row of the given teacher to the given follow state, for example after the
+	 * state was changed on the teacher's own page. Rows already in that state are left alone, so
+	 * their fan count is not moved twice. FollowHelper is not told, since the change was made
+	 * elsewhere. Returns the number of rows that changed.
+	 */
+	public int syncFollowState(String userid, boolean state)
+	{
+		int changed = 0;
+		if (userid == null) {
+			return changed;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			JSONObject item = (JSONObject) getItem(position);
+			try {
+				if (userid.equals(item.optString("userid", null)) && applyFollowState(item, state)) {
+					notifyItemChanged(position);
+					changed++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns null when the item has no userid.
 	 */
 	public String getUserId(int position)
